The card details sheet silently keeps two things from an earlier card state. If the detail type changes while the sheet is started, the analytics page name still belongs to the old type. If a later state brings a different listener, the list adapter goes on using the one it was created with. Neither case leaves a trace, so a wrong page name or a row tap that goes to the wrong place is hard to explain. Please make the log show what the sheet starts with and each state that it only partly applies. What the sheet displays and reports to analytics must stay the same.

The coroutine in onCreate takes two decisions that outlive the state they were based on. On each start it derives analyticsPageName from the detail in cardStateFlow.value, and it does not derive the name again inside collect. When the RecyclerView has no adapter yet, it builds a SymbolListAdapter with it.listener, or with viewModel.settingsListener if the state has none. Every later state reuses that adapter. The comments in the code describe both decisions, so they are intended, but nothing at runtime shows when they take effect.

Suppose the sheet starts while the detail is WeatherDetail.Sun, and the flow then emits a WeatherDetail.Temperature state. Under the present lines analyticsPageName remains CardKind.CardSun.pageName, and the log is empty. Under the new lines the start logs "Started on Sun with page name" followed by that name. The second state then logs a warning that begins "Showing Temperature, but the page name stays" and ends "from Sun until the next start". If the second state is another Sun detail, no warning appears, because the page name still fits.

The listener needs a similar comparison, but its lifetime is different. The adapter hangs on the RecyclerView, so it can survive a stop and a new start, whereas everything declared inside repeatOnLifecycle is created anew on each start. I therefore declare appliedListener in the launched coroutine, outside repeatOnLifecycle. If it sat inside the block, it would be null again after a restart although the adapter still held a listener, and the comparison would raise false warnings. A property on the fragment would work too, but only this coroutine needs the value.

I store the raw it.listener rather than the result of the fallback, so null means that the settings listener was used. One identity check, it.listener !== appliedListener, then covers every combination. With a first state that has no listener and a second that carries one, the present lines drop the second listener silently, while the new lines warn that this state asks for its own listener. In the opposite order the warning says that the state asks for the settings listener. Two states without a listener compare null with null and stay quiet. Storing the raw value also avoids reading viewModel.settingsListener on every emission only for the sake of a message.

The obvious alternative is to remove the stale values: recompute the page name in collect and hand the new listener to the adapter. That would change which page name analytics receives and who handles a tap, and the present comments state the current rules deliberately. The task asks for visibility, so I leave both rules alone. For the detail I compare the runtime class instead of the whole object, because the when expression chooses the page name by type only. A refreshed Sun detail with new values must not count as a mismatch.

I read the detail once into startDetail and use it both for the page name and for the later comparison. A second read of cardStateFlow.value could return a newer state, and the warning would then compare against a type that the page name was not derived from. With the single read, a state that arrives between the start and the first collected value is reported correctly as well. The normal events, the start and the creation of the adapter, go to Log.d, and the two mismatches go to Log.w, so they can be filtered by level.

A mismatch is logged for every emitted state that has it, not only for the first. That can repeat a line while the sheet stays open, but it keeps the check free of further bookkeeping. One case is slightly too strict: if a state explicitly carries the same object as viewModel.settingsListener and another carries null, the warning appears although both would lead to the same listener. I accept that, since it costs one log line and changes nothing else.

WeatherTest already finds the sheet through the activity's fragment manager, so it probably runs in an environment where android.util.Log works, but that should be checked. A test should start on Sun, emit Temperature, and expect one warning and an unchanged page name. It should also emit a state with a different listener after a stop and a new start, and expect the listener warning. A new state with the same detail type and the same listener should produce no warning.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
+            // The listener of the state that created the adapter, null if that state had none.
+            // Kept outside the block below because the adapter can outlive a restart of it; used
+            // only for logging.
+            var appliedListener: Any? = null
+
             // The block starts each time the fragment reaches STARTED and is cancelled when it
             // drops below, so the page name and the collection restart whenever the sheet starts
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Read from the current value once per start, not per emission, so a detail change
                 // while started keeps the earlier page name until the next start.
-                analyticsPageName = when (viewModel.cardStateFlow.value.detail) {
+                val startDetail = viewModel.cardStateFlow.value.detail
+                analyticsPageName = when (startDetail) {
                     is WeatherDetail.Overview -> CardKind.CardOverview
                     is WeatherDetail.Sun -> CardKind.CardSun
                     is WeatherDetail.Temperature -> CardKind.CardTemperature
@@ -66,8 +73,21 @@
                     is WeatherDetail.Kp -> CardKind.CardKp
                     is WeatherDetail.SatelliteCount -> CardKind.CardSatelliteCount
                 }.pageName
+                val startDetailName = startDetail.javaClass.simpleName
+                Log.d(TAG, "Started on $startDetailName with page name $analyticsPageName")
 
                 viewModel.cardStateFlow.collect {
+                    val detailName = it.detail.javaClass.simpleName
+                    // Logged for each state whose detail type differs from the one read at start,
+                    // because analyticsPageName still belongs to that earlier type.
+                    if (it.detail.javaClass != startDetail.javaClass) {
+                        Log.w(
+                            TAG,
+                            "Showing $detailName, but the page name stays $analyticsPageName " +
+                                    "from $startDetailName until the next start"
+                        )
+                    }
+
                     it.detail.iconRes?.let { icon ->
                         binding.firstImage.setImageResource(icon)
                         binding.firstImage.isVisible = true
@@ -84,10 +104,28 @@
                     val adapter = (binding.recyclerView.adapter as SymbolListAdapter?) ?: run {
                         // The listener is chosen once, from the state that creates the adapter,
                         // falling back to the view model's settings listener when that state has
-                        // none; listeners of later states are not applied.
+                        // none; listeners of later states are not applied, only logged below.
+                        appliedListener = it.listener
+                        Log.d(
+                            TAG,
+                            if (it.listener == null) {
+                                "Adapter created for $detailName with the settings listener"
+                            } else {
+                                "Adapter created for $detailName with the listener of its state"
+                            }
+                        )
                         SymbolListAdapter(it.listener ?: viewModel.settingsListener).also {
                             binding.recyclerView.adapter = it
                         }
+                    }
+                    if (it.listener !== appliedListener) {
+                        val wanted =
+                            if (it.listener == null) "the settings listener" else "its own listener"
+                        Log.w(
+                            TAG,
+                            "State for $detailName asks for $wanted, but the adapter keeps the " +
+                                    "listener it was created with"
+                        )
                     }
 
                     // Taken before setItems so the diff compares the rows on screen with the new
